The login screen loses track of its fragment when the activity is recreated, for example after a rotation or after the system kills the app while account settings are open. The fragment the user sees is the one the fragment manager restores. The activity, however, creates a fresh, never-attached login fragment the next time it needs one, so results such as the account-settings result go to an instance that is not on screen. The visible login form should keep receiving those results after recreation. A fragment that is not attached should never be handed a result.

The activity keeps its login fragment in the `currentFragment` field. `createFragment` fills that field lazily with `LoginFragment.newInstance()` the first time it is asked and returns the cached instance afterwards. `onActivityResult` forwards every result, whatever its request code, by calling `createFragment().onActivityResult(...)`. Because the field is not static, every new activity instance starts with an empty cache.

That is where the problem comes from. When the activity is destroyed and recreated, the fragment manager restores the LoginFragment that was already on screen, and the user keeps seeing and typing into it. The new activity instance still has `currentFragment == null`. When the account-settings screen then returns, `onActivityResult` calls `createFragment`, which builds a brand-new LoginFragment that was never added to the activity, and forwards the result to it. The visible form never sees the result.

The detached copy has no activity, so any handler that touches its host will misbehave. The fragment itself casts `getActivity()` to LoginActivity in at least one place. The request code 12 result is probably the one meant to make the form reload its servers, so in practice the form stays stale after the user changes accounts.

Here is a concrete case. The user opens account settings from the menu, rotates the device, changes something and comes back with resultCode -1 for requestCode 12. Today the recreated activity has an empty cache, so `createFragment` returns a new, unattached LoginFragment and that object receives (12, -1, data). The restored fragment on screen is untouched. With the change, `createFragment` first looks through `getSupportFragmentManager().getFragments()`, finds the restored LoginFragment, caches it, and `onActivityResult` delivers (12, -1, data) to it.

On first creation, when there is nothing to restore, the lookup returns null and the old path of `LoginFragment.newInstance()` runs exactly as before. The lookup matches by type rather than by tag or container id. The activity hosts a single login fragment, and I do not want to depend on how the base container activity tags or places it. A YesNoDialog shown by `onBackPressed` may also sit in the fragment manager, but it is not a LoginFragment, so the `instanceof` check skips it. The base `FragmentContainerActivity` probably calls `createFragment` from its own `onCreate` after the fragment manager has restored state. If so, adoption happens there as well and the base class does not add a duplicate. That ordering still has to be checked, but the lazy lookup is correct either way.

I considered re-binding the field eagerly in `onCreate` when `savedInstanceState` is non-null. That would leave `createFragment` able to produce a detached copy if it were reached by any other route. Putting the lookup inside `createFragment` keeps one place responsible for deciding which instance is "the" fragment. That is what the field's comment already promises when it says the cache is there so `createFragment` and `onActivityResult` reach the same instance.

`onActivityResult` also gets a defensive check. If the fragment it resolves is not added, it does not forward the result. When `DebugFlags.verboseLogging` is on, it logs the request code through `Logger2` under the "LoginActivity" tag, the same way the close-dialog handler logs. After the lookup this should not normally happen. Still, delivering to an unattached fragment is exactly the failure being fixed, and dropping the result is safer than letting the fragment act without a host. When the fragment is attached, which is the ordinary case, behaviour is unchanged: every request code is still forwarded, and `super.onActivityResult` is still not called.

I keep the helper's name neutral and make it final, next to `findAccountByName`, and I do not change any public member the rest of the program uses. `setInForeground`, `isInForeground`, `createFragment` and `currentFragment` keep their signatures. The field's documentation and the comment in `createFragment` have to be updated, because neither says that a restored fragment is adopted when the cache is empty.

A test should recreate the activity with a LoginFragment already attached, clear the cache as a new instance would, and assert that `createFragment` returns that same attached instance rather than a new one. A second test should deliver (12, -1, data) after recreation and check that the attached fragment receives it. A third should confirm that on a fresh start with no saved state a new LoginFragment is still created. A last one could force an unattached fragment into `currentFragment` and verify that `onActivityResult` returns without calling into it.

@@ -47,7 +47,8 @@
     public AccountManager accountManager;
     /**
      * Cached so createFragment and onActivityResult always reach the same instance; cleared in
-     * onDestroy.
+     * onDestroy. A recreated activity starts with an empty cache, so createFragment first adopts
+     * the LoginFragment the fragment manager restored instead of creating a detached copy.
      */
     public Fragment currentFragment;
 
@@ -61,11 +62,29 @@
 
     @Override
     public Fragment createFragment() {
-        // Created lazily on first request and reused afterwards.
+        // Created lazily on first request and reused afterwards. When the activity has been
+        // recreated, the fragment manager already holds the restored LoginFragment, so that
+        // instance is adopted rather than replaced by one that is never attached.
+        if (this.currentFragment == null) {
+            this.currentFragment = findRestoredLoginFragment();
+        }
         if (this.currentFragment == null) {
             this.currentFragment = LoginFragment.newInstance();
         }
         return this.currentFragment;
+    }
+
+    /**
+     * Returns the LoginFragment the fragment manager already holds for this activity, or null
+     * when there is none yet, as on first creation.
+     */
+    public final Fragment findRestoredLoginFragment() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof LoginFragment) {
+                return fragment;
+            }
+        }
+        return null;
     }
 
     public final CurrentAccount getAccountProtocol(String str) {
@@ -126,9 +145,18 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Forwards every result, whatever its request code, to the fragment, creating it first if
-        // needed.
-        createFragment().onActivityResult(requestCode, resultCode, data);
+        // Forwards every result, whatever its request code, to the fragment, resolving it first if
+        // needed. A fragment that is not attached has no activity to act on, so the result is
+        // dropped rather than delivered to it.
+        Fragment fragment = createFragment();
+        if (!fragment.isAdded()) {
+            if (DebugFlags.verboseLogging) {
+                Logger2.tag("LoginActivity");
+                Logger2.info("Dropping activity result " + requestCode + ", login fragment is not attached");
+            }
+            return;
+        }
+        fragment.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
